The sort label helpers can only highlight a label in one orange. `setSortArrow` fixes both the arrow and the text to it, and `setSortArrowPadded` fixes its selected orange and unselected grey as well. A screen with another accent colour can recolour the text afterwards, but the arrow stays orange and the two no longer match. Let a caller choose the highlight colour for either helper, and the unselected text colour for the padded one. Arrow and text must always agree, and a colour chosen for one label must not show up on others. Existing calls must look as they do now.

Both helpers decide the colour themselves. `setSortArrow` resolves `R.color.color_orange_F66F0C` twice in a row, once for the tint on the arrow and once for the text. `setSortArrowPadded` resolves the same orange for its selected text and `R.color.color_font_grey4_A9A9A9` for its unselected text. The signatures carry a view, a text, a flag and a bounds rectangle. So a caller can already choose the icon's size, but has no say in its colour.

The obvious workaround does not hold up. A caller can run `setTextColor` on the view after the helper returns, but that only reaches the text. The arrow has already been installed as a compound drawable, tinted orange in one helper and, according to the class comment, orange as it stands in the other. The caller would have to fetch the drawable back and tint it too, and repeat all of that each time the sort state changes, because every call to either helper sets its own fixed colours again.

I want the colour to be an argument, in the same spirit as the rectangle. The class already has mutable static state in `selected` and `defaultText`, so a static highlight colour would fit its habits, but it is the wrong shape here. These helpers serve several screens of the rank list, and a static set by one of them would leak into the next label styled by another. An argument limits the choice to the label being styled.

The existing four-argument methods have to stay. The pagers and the filter popup call them with a null rectangle and expect orange, or grey for an unselected padded label. I keep those signatures and let them forward to longer ones with the default colours filled in. The body then exists once per helper, and there is no second copy to drift. The default orange is now needed in several places, so it gets a small private method instead of yet more repeats of the resource lookup.

The new parameters are resolved colour values, not resource ids. Both `ColorStateList.valueOf` and `setTextColor` take a resolved value, and a caller whose accent colour is computed or parsed has no resource id to give. The risk is that both are plain ints, so someone could pass `R.color.something` and get a strange colour without a compile error. The parameter comments therefore say outright that a resolved value is expected. I also treat no value as special: zero means fully transparent, as it does elsewhere on the platform, and not "use the default".

Once colours can differ, shared drawable state matters. Drawables loaded from the same resource normally share their constant state, and a tint set on one can appear on another. While every tint in `setSortArrow` is the same orange, two labels cannot disagree, so the sharing does no visible harm between them. With a blue label and an orange label on one screen, it could. Calling `mutate()` before the tint gives each drawable its own state. I do not know whether `ResourceHelper.tintDrawable` already does this, but a repeated `mutate()` is harmless. For the default path it also means the orange tint stays on the label's own arrow, which is the intended result.

The padded helper needs more care, because today it installs its drawable without any tint. Always tinting would be simpler, but the arrow image may contain shades or edges that a flat tint would alter, and existing callers should see exactly what they see now. So I tint only when the label is selected and the chosen colour differs from the default orange. The unselected placeholder is transparent and only holds space, so it is left alone, and the unselected colour affects the text only.

Order matters as well. `setCompoundDrawables` relies on bounds that have already been set, and `setSortArrow` sets them before it calls `tintDrawable` and uses what comes back. I follow the same order in the padded helper, with the tint just before the drawable is installed, so a caller's rectangle should carry through in the same way.

Take a highlight of `0xFF3366CC`. Today `setSortArrow(view, "", true, null)` followed by `view.setTextColor(0xFF3366CC)` gives blue text beside an orange arrow. Passing the value as a fifth argument gives a blue arrow and blue text in one call. For the padded helper, a selected label with that highlight and `0xFF888888` as the unselected colour gets a blue arrow and blue text. With the flag false it keeps the placeholder and gets `0xFF888888` text. The four-argument padded call with false still resolves to the existing grey.

A test should pin down that the four-argument calls give the same text colours as before, and that the padded default path installs an untinted arrow. It should also style two labels in different colours, one after the other, and check that the first arrow keeps its own. An empty text should still leave the label's wording unchanged when a colour is passed. The class comment says that `setSortArrow` always tints orange, which stops being true, so it has to be reworded too.

@@ -13,10 +13,11 @@
 
 /**
  * Static helpers that restyle a sort label TextView. They put an arrow icon on its right side, set
- * its colour and, when text is non-empty, replace its text. setSortArrow always tints the icon
- * orange and shows one of two arrows. setSortArrowPadded removes the icon padding and switches
- * between an orange arrow and a transparent placeholder with grey text. A caller can pass its own
- * bounds rectangle; with null, fixed dp bounds are used.
+ * its colour and, when text is non-empty, replace its text. setSortArrow tints the icon and shows
+ * one of two arrows. setSortArrowPadded removes the icon padding and switches between a coloured
+ * arrow and a transparent placeholder. Highlights are orange and unselected padded labels are grey,
+ * unless the caller passes its own colours. A caller can also pass its own bounds rectangle; with
+ * null, fixed dp bounds are used.
  */
 public class ArrowTextHelper {
     public static String defaultText = "";
@@ -26,7 +27,23 @@
         return selected;
     }
 
+    private static int defaultArrowColor() {
+        return ResourceHelper.getColor2(R.color.color_orange_F66F0C);
+    }
+
+    /**
+     * Styles the label with the default orange for both the arrow and the text.
+     */
     public static void setSortArrow(TextView sortTextView, String text, boolean asc, Rect rect) {
+        setSortArrow(sortTextView, text, asc, rect, defaultArrowColor());
+    }
+
+    /**
+     * Styles the label with a colour chosen by the caller.
+     *
+     * @param color resolved colour value (not a resource id) for both the arrow and the text
+     */
+    public static void setSortArrow(TextView sortTextView, String text, boolean asc, Rect rect, int color) {
 
         Context context = sortTextView.getContext();
         Drawable drawable;
@@ -45,9 +62,10 @@
             drawable.setBounds(rect);
         }
 
-        sortTextView.setCompoundDrawables(null, null, ResourceHelper.tintDrawable(drawable, ColorStateList.valueOf(ResourceHelper.getColor2(R.color.color_orange_F66F0C))), null);
+        // mutate() keeps this label's tint off other drawables loaded from the same image.
+        sortTextView.setCompoundDrawables(null, null, ResourceHelper.tintDrawable(drawable.mutate(), ColorStateList.valueOf(color)), null);
 
-        sortTextView.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
+        sortTextView.setTextColor(color);
         // A null or empty text leaves the label's current text unchanged.
         if (!TextUtils.isEmpty(text)) {
             sortTextView.setText(text);
@@ -59,7 +77,23 @@
 
 
 
+    /**
+     * Styles the label with the default colours: orange when selected, grey when not.
+     */
     public static void setSortArrowPadded(TextView sortTextView, String text, boolean asc, Rect rect) {
+        setSortArrowPadded(sortTextView, text, asc, rect, defaultArrowColor(),
+                ResourceHelper.getColor2(R.color.color_font_grey4_A9A9A9));
+    }
+
+    /**
+     * Styles the label with colours chosen by the caller. Both are resolved colour values, not
+     * resource ids.
+     *
+     * @param selectedColor   colour of the arrow and the text when asc is true
+     * @param unselectedColor colour of the text when asc is false
+     */
+    public static void setSortArrowPadded(TextView sortTextView, String text, boolean asc, Rect rect,
+                                          int selectedColor, int unselectedColor) {
 
         Context context = sortTextView.getContext();
         sortTextView.setCompoundDrawablePadding(ResourceHelper.dpToPx(0f, context));
@@ -80,12 +114,16 @@
         else {
             drawable.setBounds(rect);
         }
+        // The arrow image is already orange, so only a different highlight needs a tint.
+        if (asc && selectedColor != defaultArrowColor()) {
+            drawable = ResourceHelper.tintDrawable(drawable.mutate(), ColorStateList.valueOf(selectedColor));
+        }
         sortTextView.setCompoundDrawables(null, null,drawable, null);
 
         if (asc) {
-            sortTextView.setTextColor(ResourceHelper.getColor2(R.color.color_orange_F66F0C));
+            sortTextView.setTextColor(selectedColor);
         } else {
-            sortTextView.setTextColor(ResourceHelper.getColor2(R.color.color_font_grey4_A9A9A9));
+            sortTextView.setTextColor(unselectedColor);
         }
         if (!TextUtils.isEmpty(text)) {
             sortTextView.setText(text);
